LoadingDialog handles content failures badly. Calling setContentView again with the view it already displays throws an IllegalStateException, although the only parent in the way is the dialog's own previous sheet. A view that belongs to some other container fails with a generic message that names neither the view nor its parent, and a layout that cannot be inflated fails without mentioning the dialog. Setting the current content again should simply work. The remaining failures should keep their exception types, but say what was being set and why it was refused.

Every setContentView overload ends in wrap, and wrap inflates a new SuperBottomSheetDialogBinding on each call and adds the content to its superBottomSheet. That is fine for a fresh view. It is not fine for a view that is already the content of this dialog, because that view still sits in the superBottomSheet of the previous binding, and nothing in wrap takes it out before addView runs.

Take a view V passed to setContentView twice. The first call puts V in sheet S1. In the second call wrap inflates sheet S2 and calls addView(V), and the platform throws IllegalStateException with its usual text about the specified child already having a parent. The caller never created S1 and has no obvious reason to know that it exists, so the advice to call removeView on the parent is hard to follow. The dialog created that parent, so the dialog should release the view.

To do that, wrap has to know which sheet holds the current content. I will keep it in a private sheet field, assigned right after addView succeeds. Before adding, a small helper looks at view.parent. If it is null there is nothing to do, and if it is the remembered sheet the view is removed from it. For V, the second call then finds S1 as the parent, removes V, adds it to S2 and leaves sheet pointing at S2. A third call works the same way.

The tempting shortcut is to remove the view from whatever parent it has. I reject that, because a view that sits in another container is most likely there by mistake on the caller's side, and silently pulling it out would blank a different part of the screen. That case should stay an IllegalStateException, as it is now, but the message should name the view and the parent. For a view held by some unrelated FrameLayout, the present text identifies neither object, while the new one prints both, and the default text of an Android view normally includes its class and id.

The order of the steps matters for what is left after a failure. The foreign-parent check throws before anything is detached and before sheet or behavior is assigned, so a refused view leaves the existing content in place. The release from the old sheet happens only after the new binding has been inflated, so a failure in that inflation does not empty the sheet that is currently on screen.

The layout overload has a separate weakness. It inflates with a null parent, so a layout whose root is a merge tag cannot work, and the InflateException that comes out talks about needing a valid ViewGroup root, which is not something the caller passes here. I will catch InflateException only, and rethrow the same type with the resource name, the note about merge roots and the original message, keeping the original as the cause. Looking up the name is safe at that point, since the inflater has already found the layout. An id that does not exist raises a Resources.NotFoundException, which is not caught and passes through unchanged. I do not pass a real parent to the inflater, because that would make the root's own params take effect and change how existing layouts are sized.

There is one detail in reusing a view. When params is null, addView keeps the layout params that the view already carries, so content set again without params keeps those from its previous time in the sheet. That seems the least surprising result, and I leave it alone. The view also goes through a detach and attach if the dialog is showing, which is normal when content is replaced. The fragment that creates this dialog passes only a context and a theme, so nothing changes for it there.

Tests should pin down four things. Setting the same view twice, with and without params, leaves it in the new sheet. A view in a foreign container raises IllegalStateException, stays in that container, and the message contains both objects. A layout with a merge root raises InflateException that names the layout and has a cause. After a refused view, the earlier content is still in its sheet.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.InflateException
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,6 +33,10 @@
     @JvmField var pendingDismiss = true
     @JvmField var dismissRequested = false
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * The sheet that holds the current content, or null until content is set.
+     */
+    private var sheet: ViewGroup? = null
 
     init {
         // Must run before any content is set, since window features cannot be requested after
@@ -51,8 +56,23 @@
      * Inflates with a null parent, so the layout root's own params are dropped and wrap adds the
      * view with default params.
      */
-    override fun setContentView(layoutResID: Int) =
-        setContentView(layoutInflater.inflate(layoutResID, null))
+    override fun setContentView(layoutResID: Int) = setContentView(inflateContent(layoutResID))
+
+    /**
+     * Rethrows an inflation failure with the name of the layout, since the inflater's own message
+     * does not say that the layout was meant as dialog content.
+     */
+    private fun inflateContent(layoutResID: Int): View =
+        try {
+            layoutInflater.inflate(layoutResID, null)
+        } catch (e: InflateException) {
+            val name = context.resources.getResourceName(layoutResID)
+            throw InflateException(
+                "Cannot inflate $name as the content of LoadingDialog " +
+                    "(a <merge> root is not supported here): ${e.message}",
+                e
+            )
+        }
 
     override fun setContentView(view: View) = super.setContentView(wrap(view, null))
 
@@ -75,9 +95,27 @@
         dismissRequested = true
     }
 
+    /**
+     * Takes the view out of this dialog's previous sheet, so that the current content can be set
+     * again. A view held by any other parent is refused and left where it is.
+     */
+    private fun releaseFromSheet(view: View) {
+        val parent = view.parent ?: return
+        val currentSheet = sheet
+        if (currentSheet == null || parent !== currentSheet) {
+            throw IllegalStateException(
+                "Cannot set $view as the content of LoadingDialog: it already belongs to $parent. " +
+                    "Remove it from that parent first."
+            )
+        }
+        currentSheet.removeView(view)
+    }
+
     private fun wrap(view: View, params: ViewGroup.LayoutParams?): View {
         val binding = SuperBottomSheetDialogBinding.inflate(layoutInflater)
+        releaseFromSheet(view)
         if (params == null) binding.superBottomSheet.addView(view) else binding.superBottomSheet.addView(view, params)
+        sheet = binding.superBottomSheet
         behavior = BottomSheetBehavior.from(binding.superBottomSheet).apply {
             isHideable = canDismiss
             addBottomSheetCallback(SheetBehaviorCallback(this@LoadingDialog, 2))
